When the host Activity is recreated while an interstitial is showing, the ad is rebuilt from the intent, but the publisher's listener is treated as if a brand-new ad appeared. The old screen announces a dismissal, although the ad is still on screen. The new screen announces the display and the impression again. If the rebuilt video reaches the reward point again, the reward is granted twice. Any mute choice the user made is also lost. A recreated interstitial should look like one continuous ad to the listener and to the user.

The screen keeps nothing across a rebuild of its Activity. onSaveInstanceState is empty. onCreate ignores its savedInstanceState and rebuilds everything from the intent extras. It reads the listener from adSdk.hostObjectA, parses PROFILE into a fresh AdModel, builds a new card and attaches it. The intent survives a recreation, so the same ad comes back, but it comes back as a first showing. The card plays from its start and fires its callbacks again, and cardListener forwards them to the listener as if for the first time.

Three forwards turn into real problems on a rebuilt screen. The first is onVideoComplete, which logs "Show" and calls listener.onInterstitialDisplayed with no report call and no condition apart from the listener being present. The second is onSkipUrl, which forwards onAdImpression whenever reportImpression returns true. The return value most likely reflects state in the AdController base, and a new screen has a new base, so a second instance will probably return true again. The third is onRewind, which calls listener.onRewarded on every call. A publisher who grants currency on onRewarded would grant it twice for one ad.

onDestroy makes things worse. It calls onInterstitialDismissed whenever a listener is present, and its comment says so: "on every teardown". During a recreation the old instance is destroyed before the new one is created. The publisher therefore hears that the interstitial closed, then hears it displayed again, while the user sees the ad the whole time. A publisher that resumes its game or loads the next ad on dismissal would act at the wrong moment.

Sound has a smaller version of the same gap. The card's initial sound comes from the SILENT_START property, and it is put into the properties map only when the extra is present. When the user mutes or unmutes, onImageLoaded and onVideoUrlLoaded only log, report and forward. Nothing records the choice, so a rebuilt card starts with the sound the publisher asked for, not the sound the user picked.

The Activity already gets onConfigurationChanged routed through the screen. Probably the manifest declares some configuration changes, so rotation might not always rebuild the Activity. Other changes, such as locale, night mode or multi-window resizing, and a restore after the process was killed, still go through onDestroy and onCreate. So the rebuild path is real and needs handling here, not only in the manifest.

My approach is to make the once-only listener events once-only per ad rather than per screen instance, and to carry that across the rebuild in the instance-state Bundle. That Bundle is exactly what onSaveInstanceState and onCreate's savedInstanceState exist for. I add three flags: displayedNotified, impressionNotified and rewardNotified. I also add a nullable Boolean userMuted, which stays null until the user toggles the sound, so "no choice yet" differs from "chose sound on". onSaveInstanceState writes the three flags and, only when userMuted is set, the mute choice. A small restoreState helper reads them back. onCreate calls it right after reading the listener and claiming hostObjectB, and only when savedInstanceState is non-null. That is before the card is built, so the first callbacks of the new card already see the restored flags.

The keys are new, prefixed with the package and class name so they cannot clash with whatever the host Activity saves in the same Bundle. They live only in the Activity's saved state and never reach a server, so no stored format that anything else relies on changes.

In the card callbacks, onVideoComplete still logs "Show". It then returns early if displayedNotified is set, and otherwise sets it and forwards as before. onRewind follows the same pattern after its "Rewarded" log. For onSkipUrl I keep the reportImpression call exactly where it is, so tracking is still reported whatever happened to the listener. Only the forward is gated, and the flag is set when reportImpression returns true, whether or not a listener is present. That keeps the meaning of "this ad's impression has been announced" independent of a listener that may be null. The flag for display and reward is also set without a listener, for the same reason.

The mute callbacks set userMuted to TRUE or FALSE before their existing report and forward. The recording does not depend on reportMute or reportUnmute returning true, because the card's sound changed either way. In onCreate, a non-null userMuted is put as SILENT_START and takes precedence over the extra. Otherwise the old rule stands: the extra is passed only when present.

For the dismissal, onDestroy asks the Activity whether it is only changing configurations, using isChangingConfigurations. If it is, no onInterstitialDismissed is sent. The card is still hidden and destroyed, hostObjectB is still cleared when it points here, and the base is still destroyed, because the views really are going away. One risk remains. If the controller cleared hostObjectA after launching the Activity, the rebuilt screen would read a null listener and the dismissal would never be heard at all. To close that hole, a recreating screen puts its listener back into hostObjectA when the slot is empty. It never overwrites a listener that is already there, because that would belong to a newer show. I still have to confirm that hostObjectA is a plain Object-typed slot. The existing cast from it strongly suggests that.

Some edge cases stay as they are on purpose. A failed parse calls finish(), so the Activity is finishing, not changing configurations, and the dismissal is still sent, as the comment says. The final close of a rebuilt screen also sends the dismissal, because by then it is a real teardown. After the process is killed and restored, hostObjectA probably starts out empty, so the listener is null and only the flags and the sound choice matter. Clicks, mute, unmute, video start, video end and progress are still forwarded under the same conditions as before. They describe things that really happen again on the rebuilt card and are not once-per-ad milestones. The tracking reports to the server are unchanged.

Here is the first example. A rewarded interstitial plays to the reward point, and the user then switches to dark mode, which rebuilds the Activity. Today the listener hears onInterstitialDisplayed, onAdImpression, onRewarded, then onInterstitialDismissed, then onInterstitialDisplayed, onAdImpression and onRewarded again, and a final onInterstitialDismissed when the user closes. With the new lines it hears onInterstitialDisplayed, onAdImpression and onRewarded once each, and onInterstitialDismissed once at the real close.

The second example concerns sound. The intent carries SILENT_START false, and the user taps mute before a rebuild. Today the new card gets SILENT_START false and plays with sound. With the new lines userMuted is TRUE in the saved state, and the card gets SILENT_START true. If the user never touches the sound, nothing is saved for it and the extra decides, as before.

A test should drive a screen through onSaveInstanceState into a fresh instance's onCreate. It should then fire onVideoComplete, onSkipUrl and onRewind on the new cardListener and assert that the listener receives nothing. The same calls on a fresh instance without saved state should forward once each. Another test should stub isChangingConfigurations to true and assert that onDestroy sends no dismissal, that the listener is written into an empty hostObjectA, and that an occupied hostObjectA is left untouched. A last test should check the SILENT_START precedence with and without a saved mute choice.

The file's opening comment and the onDestroy comments now describe the saved state and the suppressed dismissal, so they have to be updated to stay accurate.

@@ -5,7 +5,9 @@
  * arrive through cardListener, which logs them, records tracking through the AdController base,
  * and forwards some of them to the listener. While alive, the screen sits in adSdk.hostObjectB.
  * onDestroy tears down the card, clears that slot if it still holds this screen, and announces the
- * dismissal.
+ * dismissal unless the Activity is only being recreated. Across such a recreation the saved
+ * instance state carries which once-only events the listener has heard and the user's sound
+ * choice, so the rebuilt screen continues the same ad instead of starting it over.
  */
 package com.elderix.sdk;
 
@@ -53,6 +55,28 @@
      * True only when the extra IS_AUTO_CLOSE_WHEN_ENGAGED equals 1; a missing extra reads as 0.
      */
     private boolean autoCloseWhenEngaged = false;
+    /**
+     * Keys under which onSaveInstanceState keeps what this screen has already told the listener,
+     * so a screen rebuilt by the Activity does not tell it twice.
+     */
+    private static final String STATE_DISPLAYED = "com.elderix.sdk.InterstitialAdScreen.DISPLAYED";
+    private static final String STATE_IMPRESSION = "com.elderix.sdk.InterstitialAdScreen.IMPRESSION";
+    private static final String STATE_REWARDED = "com.elderix.sdk.InterstitialAdScreen.REWARDED";
+    private static final String STATE_MUTED = "com.elderix.sdk.InterstitialAdScreen.MUTED";
+    /**
+     * True once the display has been announced for this ad, including by an earlier instance of
+     * the screen before the Activity was recreated.
+     */
+    private boolean displayedNotified = false;
+    /** True once the impression has been announced for this ad. */
+    private boolean impressionNotified = false;
+    /** True once the reward has been announced; the reward is granted at most once per ad. */
+    private boolean rewardNotified = false;
+    /**
+     * The user's last mute choice, or null while the user has not toggled the sound. It is saved
+     * with the instance state so a rebuilt card starts with the same sound setting.
+     */
+    private Boolean userMuted = null;
 
     public InterstitialAdScreen(Activity activity) {
         super(activity, false, null);
@@ -80,6 +104,11 @@
         // onDestroy clears this slot only while it still points here, so a newer screen's entry
         // survives.
         this.adSdk.hostObjectB = this;
+        // A screen rebuilt by the Activity takes back what the previous instance already sent,
+        // before the card is built and starts calling back.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
 
         Bundle extras = this.activity.getIntent().getExtras();
         // A null extras bundle or a missing or malformed PROFILE lands in the catch, which closes
@@ -112,8 +141,11 @@
             return;
         }
         Map<String, Object> properties = new HashMap<String, Object>();
-        // SILENT_START is passed only when present, so otherwise the card keeps its own default.
-        if (extras.containsKey("SILENT_START")) {
+        // A mute choice the user made before the Activity was recreated wins over the extra.
+        // Otherwise SILENT_START is passed only when present, so the card keeps its own default.
+        if (this.userMuted != null) {
+            properties.put("SILENT_START", this.userMuted);
+        } else if (extras.containsKey("SILENT_START")) {
             properties.put("SILENT_START", extras.getBoolean("SILENT_START"));
         }
         // All request values are handed to the card before it is attached and laid out.
@@ -168,6 +200,8 @@
         @Override
         public void onImageLoaded(String url) {
             Logger.log(tag, InterstitialAdScreen.this + "Mute");
+            // The choice is kept whatever reportMute returns, since the card's sound changed.
+            userMuted = Boolean.TRUE;
             // The mute is forwarded only when reportMute returns true.
             if (reportMute(url) && listener != null) {
                 listener.onAdMute();
@@ -177,6 +211,7 @@
         @Override
         public void onVideoUrlLoaded(String url) {
             Logger.log(tag, InterstitialAdScreen.this + "Unmute");
+            userMuted = Boolean.FALSE;
             // The unmute is forwarded only when reportUnmute returns true.
             if (reportUnmute(url) && listener != null) {
                 listener.onAdUnmute();
@@ -198,8 +233,13 @@
 
         @Override
         public void onVideoComplete() {
-            // The display is forwarded without any report call.
+            // The display is forwarded without any report call, and only the first time for this
+            // ad, so a card rebuilt after the Activity is recreated does not announce it again.
             Logger.log(tag, InterstitialAdScreen.this + "Show");
+            if (displayedNotified) {
+                return;
+            }
+            displayedNotified = true;
             if (listener != null) {
                 listener.onInterstitialDisplayed();
             }
@@ -208,9 +248,13 @@
         @Override
         public void onSkipUrl(String url) {
             Logger.log(tag, InterstitialAdScreen.this + "Impression");
-            // The impression is forwarded only when reportImpression returns true.
-            if (reportImpression(url) && listener != null) {
-                listener.onAdImpression();
+            // The impression is still reported every time, but forwarded only when
+            // reportImpression returns true and only once per ad, across recreations too.
+            if (reportImpression(url) && !impressionNotified) {
+                impressionNotified = true;
+                if (listener != null) {
+                    listener.onAdImpression();
+                }
             }
         }
 
@@ -306,6 +350,12 @@
         @Override
         public void onRewind() {
             Logger.log(tag, InterstitialAdScreen.this + "Rewarded");
+            // The reward is granted once per ad, even when a rebuilt card plays to the reward
+            // point again.
+            if (rewardNotified) {
+                return;
+            }
+            rewardNotified = true;
             if (listener != null) {
                 listener.onRewarded();
             }
@@ -356,7 +406,10 @@
     public final void onStop() {
     }
 
-    /** The screen is gone: the view is torn down and the listener hears the dismissal. */
+    /**
+     * The screen is gone: the view is torn down and the listener hears the dismissal, unless the
+     * Activity is only being recreated and the ad will reappear in the next screen.
+     */
     @Override
     public final void onDestroy() {
         // The card is hidden before it is destroyed, and the field is cleared so later lifecycle
@@ -369,8 +422,15 @@
         if (this.adSdk.hostObjectB == this) {
             this.adSdk.hostObjectB = null;
         }
-        if (this.listener != null) {
-            // Sent on every teardown, including one that follows a failed onCreate.
+        // While the Activity is only being recreated the ad stays up: the listener is handed back
+        // through hostObjectA for the next screen, unless a newer one is there, and hears no
+        // dismissal yet.
+        boolean recreating = this.activity.isChangingConfigurations();
+        if (recreating && this.adSdk.hostObjectA == null) {
+            this.adSdk.hostObjectA = this.listener;
+        }
+        if (this.listener != null && !recreating) {
+            // Sent on every final teardown, including one that follows a failed onCreate.
             this.listener.onInterstitialDismissed();
         }
         // Releases the AdController base after the card and the listener are done.
@@ -386,6 +446,26 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Keeps what the listener has already heard and the user's sound choice, so a screen
+        // rebuilt from this state neither repeats once-only events nor resets the sound.
+        outState.putBoolean(STATE_DISPLAYED, this.displayedNotified);
+        outState.putBoolean(STATE_IMPRESSION, this.impressionNotified);
+        outState.putBoolean(STATE_REWARDED, this.rewardNotified);
+        // Nothing is saved while the user has not chosen, so the extra keeps deciding.
+        if (this.userMuted != null) {
+            outState.putBoolean(STATE_MUTED, this.userMuted);
+        }
+    }
+
+    /** Takes back the state onSaveInstanceState kept for an earlier instance of this screen. */
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys read as false, the same as a screen that has announced nothing.
+        this.displayedNotified = savedInstanceState.getBoolean(STATE_DISPLAYED);
+        this.impressionNotified = savedInstanceState.getBoolean(STATE_IMPRESSION);
+        this.rewardNotified = savedInstanceState.getBoolean(STATE_REWARDED);
+        if (savedInstanceState.containsKey(STATE_MUTED)) {
+            this.userMuted = savedInstanceState.getBoolean(STATE_MUTED);
+        }
     }
 
     /** The card may use back itself (for example to leave full screen); otherwise the ad closes. */
